The drawing loop in RowDividerDecoration is harder to follow than its job requires. For every visible child it also looks up the following child and that child's view holder, then tests a condition that can never reject a row, because every child either has a successor or is the last one. The real decision, shouldDrawDivider, is buried under that nesting together with the geometry. Simplify this so that it is plain which rows get a divider and where it is painted. Reserved offsets, divider positions, insets and the behaviour of existing subclasses must stay exactly as they are.

The loop in onDraw walks the indices from 0 until parent.childCount and takes the child and its view holder for each one. It then does the same work for index i + 1, producing nextChild and nextChildHolder. After shouldDrawDivider has accepted the row, a second condition asks whether nextChildHolder is non-null or i equals parent.childCount - 1. Only when that also holds does the code compute the bounds and draw.

That second condition filters nothing. For any index below the last one, getChildAt(i + 1) returns a real child, so nextChild is non-null and its holder is fetched. For the last index getChildAt returns null, but then the comparison with parent.childCount - 1 is true. The two halves of the condition therefore cover every index in the range. The comment above it explains why the last child still gets its divider, which is only a question because the lookup of the next child was there in the first place.

The one theoretical gap is a next child that exists but whose holder comes back as null, since getChildViewHolder is a Java method and Kotlin does not check its result at the call. In that case the present code would skip the divider of the current row. However, the very next iteration would pass that same null holder to shouldDrawDivider, whose parameter is a non-null RecyclerView.ViewHolder, so drawing would fail there anyway. Children that a RecyclerView has laid out carry a holder, so I do not regard this as a case worth preserving, and the whole lookup can go.

With three visible children and a shouldDrawDivider that always answers true, the present loop behaves as follows. At i = 0 and i = 1 the next holder is non-null, and at i = 2 the index equals parent.childCount - 1, so three dividers are drawn. The simplified loop asks shouldDrawDivider three times and draws three dividers. If shouldDrawDivider rejects the third holder, both forms draw two. The difference is that the present form calls getChildAt six times and getChildViewHolder five times for those three children, while the new one calls each of them three times.

Once the condition is gone, what remains inside the loop is a decision and a block of geometry. I move the geometry into a private function, drawDividerBelow, so that the loop body reads as choosing a row and painting under it. I could leave the calculation inline after removing the condition, and that would already be correct. But the margin, the offset, the height and the two insets are all about placing one divider, and they have nothing to do with walking the children. The function takes the non-null divider as a parameter, so it does not need to repeat a null check on the nullable property.

The function receives the view holder and reads itemView from it, instead of taking the child as a further argument. A RecyclerView holder belongs to exactly one item view, and getChildViewHolder returns the holder of the child it was given, so itemView is the same view as child. The holder is needed in any case for getLeftInset and getRightInset. I keep the order of the calls as well: first offsetFor, then the left inset, then the right inset, then setBounds and draw.

The geometry can be checked with numbers. Take a parent width of 1080, insets of 16 and 0, a child bottom of 200, a bottom margin of 8 and an intrinsic height of 3. Both forms pass 208 to ChildDividerOffset.offsetFor. If that call returns 208, both set the bounds to 16, 208, 1080 and 211. I have not checked what offsetFor does with the view, but it gets the same view and the same number, so its result cannot depend on this restructuring.

Two smaller pieces of noise belong to the same clean-up. The layout params are cast to RecyclerView.LayoutParams and then declared as ViewGroup.MarginLayoutParams, although the cast type already inherits bottomMargin. Dropping the wider declaration also makes the ViewGroup import unnecessary, while Drawable has to be imported for the new parameter. In getItemOffsets, a missing divider currently makes outRect.bottom be assigned to itself. Assigning only when divider is non-null says the same thing directly. With an incoming bottom of 5, a null divider leaves 5 in both forms, and a divider of height 3 gives 3 in both.

Subclasses must not notice any of this. AddCardItemSwipeCallback and CardListSwipeCallback extend this class and override shouldDrawDivider, and the latter overrides both insets too. Those signatures stay untouched, and drawDividerBelow is private, so it adds no new point to override. I keep shouldDrawDivider ahead of the null check on divider in getItemOffsets, so an override is still consulted for the same items. The header comment gains a remark that the last visible child is included, because the inline comment that recorded this goes away together with the condition it explained.

A test should pin down the rows and the bounds rather than the structure. A useful case has several children and a subclass that accepts the first and last but rejects one in between, and it checks that exactly the accepted rows are painted. A second case gives different insets per holder and a non-zero bottom margin, and compares the bounds at each draw. A single visible child is worth covering too, because it is both the first and the last index and must still get its divider when it is accepted.

@@ -2,16 +2,17 @@
  * Draws one shared drawable as a divider under the items that shouldDrawDivider selects, indented
  * by the overridable left and right insets. getItemOffsets reserves the drawable's intrinsic
  * height as bottom offset for those items. onDraw then paints the drawable for each qualifying
- * visible child, starting at the position ChildDividerOffset derives from the child's bottom edge
- * plus its bottom margin. Both paths do nothing when the adapter is missing.
+ * visible child, the last one included, starting at the position ChildDividerOffset derives from
+ * the child's bottom edge plus its bottom margin. Both paths do nothing when the adapter is
+ * missing.
  */
 package app.decor
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.actionsheet.ChildDividerOffset
@@ -38,8 +39,8 @@
     val holder = childViewHolder(outRect, view, parent, state, view)
     val listItemCount: Int = parent.adapter?.itemCount ?: return
 
-    if (this.shouldDrawDivider(holder, listItemCount)) {
-      outRect.bottom = divider?.intrinsicHeight ?: outRect.bottom
+    if (shouldDrawDivider(holder, listItemCount)) {
+      divider?.let { outRect.bottom = it.intrinsicHeight }
     }
   }
 
@@ -52,31 +53,32 @@
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
       val childHolder = parent.getChildViewHolder(child)
-      val nextChild: View? = parent.getChildAt(i + 1)
-      val nextChildHolder: RecyclerView.ViewHolder? =
-        if (nextChild != null) {
-          parent.getChildViewHolder(nextChild)
-        } else {
-          null
-        }
-      if (this.shouldDrawDivider(childHolder, listItemCount)) {
-        // getChildAt returns null past the last child, so the last visible child is matched by
-        // its index and still gets a divider drawn when shouldDrawDivider is true.
-        if (nextChildHolder != null || i == parent.childCount - 1) {
-          // The cast works because RecyclerView.LayoutParams extends MarginLayoutParams, which is
-          // what gives access to bottomMargin.
-          val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
-          val top: Int =
-            ChildDividerOffset.offsetFor(child, child.bottom + layoutParams.bottomMargin)
-          val bottom: Int = top + divider.intrinsicHeight
-          // The divider spans the parent width minus the insets. For example, width 1080 with
-          // insets 16 and 0 gives horizontal bounds 16 to 1080, and its height is the intrinsic
-          // height reserved in getItemOffsets.
-          divider.setBounds(getLeftInset(childHolder), top, parent.width - getRightInset(childHolder), bottom)
-          divider.draw(canvas)
-        }
+      if (shouldDrawDivider(childHolder, listItemCount)) {
+        drawDividerBelow(canvas, parent, divider, childHolder)
       }
     }
+  }
+
+  /**
+   * Paints the divider under the holder's item view. It spans the parent width minus the insets.
+   * For example, width 1080 with insets 16 and 0 gives horizontal bounds 16 to 1080, and its
+   * height is the intrinsic height reserved in getItemOffsets.
+   */
+  private fun drawDividerBelow(
+    canvas: Canvas,
+    parent: RecyclerView,
+    divider: Drawable,
+    viewHolder: RecyclerView.ViewHolder,
+  ) {
+    val itemView = viewHolder.itemView
+    // RecyclerView.LayoutParams extends MarginLayoutParams, which is what gives access to
+    // bottomMargin.
+    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+    val top: Int =
+      ChildDividerOffset.offsetFor(itemView, itemView.bottom + layoutParams.bottomMargin)
+    val bottom: Int = top + divider.intrinsicHeight
+    divider.setBounds(getLeftInset(viewHolder), top, parent.width - getRightInset(viewHolder), bottom)
+    divider.draw(canvas)
   }
 
   /**
